Saving a login can leave the account half-stored. The login JSON is written first, and only then is the crew JSON parsed. If the crew JSON is malformed, the login stays saved but no crew state is appended. If it parses to a crew id of zero or less, the state is appended anyway. Either way, the user is left with a stored login that the logged-in check rejects.

Callers that want all-or-nothing saving should be able to ask for it. In that mode nothing is written unless the crew JSON yields a usable crew id. Existing callers must keep today's behaviour.

Today `saveLogin` calls `myInfoDao.saveLoginJson(loginInfo)` unconditionally. It then builds a `JSONObject` from `crewInfo`, hands it to `crewStateDao.parseFlatCrewState` and appends whatever comes back. A `JSONException` is printed and swallowed. `isLoggedIn`, by contrast, returns true only when the login JSON is non-empty and `CrewStateDao.getCurrentState()` has `crewid > 0`.

The two methods disagree about what a complete session is. `saveLogin` does not check the crew id at all, and it commits the login before it knows whether the crew part will work. The header comment even documents the malformed-JSON case as leaving the login saved with no new state.

Take two inputs. The first is a good login JSON with a `crewInfo` of "not json". Under the present lines, the login JSON is stored, the `JSONObject` constructor throws, the stack trace is printed and no state is appended. A later `isLoggedIn` finds non-empty login info but no valid state, and returns false. The second is a well-formed crew JSON whose parsed `crewid` is 0. Now the login is stored and a state with crew id 0 is appended. That state probably becomes the current one, so `isLoggedIn` again returns false while a login sits on disk.

I do not want to change the default. `AccountPresenter` builds the model with `new AccountModelImpl(this)`, and something may rely on the login JSON being kept even when the crew part fails. So the stricter behaviour becomes an option. It is off unless asked for, either through a new two-argument constructor taking the contract and a boolean, or through a setter for the no-argument constructor. The `saveLogin` signature from the `AccountModel` interface stays as it is. That interface lives elsewhere and I should not widen it for a per-instance switch.

I considered simply reordering `saveLogin`: parse first, then write both. That would silently change behaviour for the presenter, whose callers may expect the login to persist regardless. I also considered returning a success flag, but the interface method is void and callers hold it through that type. An instance option keeps everything compatible.

In strict mode a private helper runs first. It returns without writing anything in three cases. The first is an empty `crewInfo`, checked with `TextUtils.isEmpty`, which the file already uses; this avoids handing null to the `JSONObject` constructor. The second is a `crewInfo` that throws `JSONException`, which is printed as before. The third is a parsed state that is null or has `crewid <= 0`. The null check is defensive: `parseFlatCrewState` probably returns a non-null object, but that still has to be checked, and the guard costs nothing. Only when the state passes does the helper save the login JSON and append the state. The crew-id rule is the same one `isLoggedIn` applies, so a successful strict save with a non-empty login JSON always produces a session that `isLoggedIn` accepts, assuming `appendState` makes it current. The rejection case is logged through `LogUtils.logDebug`, matching how the file already logs login info.

With strict mode on, the "not json" input stores nothing: neither the login nor a state. The crew-id-0 input likewise stores nothing. A crew JSON parsing to crewid 7 stores the login and appends the state, exactly as the non-strict path would. With strict mode off, all three inputs behave exactly as now, because that branch keeps the original lines unchanged.

Two comments must be mended. The field comment on `contract` says only the one-argument constructor sets it. The new two-argument constructor delegates through `this(contract2)`, so it sets it too. The header comment needs a sentence describing the strict mode beside the existing description of the default behaviour. The DAOs are still created in the delegated constructor, so nothing is initialised twice.

A test should pin down four things, in both modes:
- An unparseable crew JSON leaves the login JSON untouched in strict mode but stored in default mode.
- A crew id of 0, or a negative one, is rejected in strict mode and appended in default mode.
- A positive crew id stores both in either mode.
- An empty or null `crewInfo` in strict mode throws nothing and writes nothing.

@@ -3,7 +3,9 @@
  * MyInfoDao and crew state in CrewStateDao. A user counts as logged in only when a non-empty login
  * JSON is stored and the current crew state has a crew id above zero. saveLogin writes the login
  * JSON first, then parses the crew JSON and appends the resulting state; a malformed crew JSON
- * leaves the login saved but adds no new state.
+ * leaves the login saved but adds no new state. With strict saving enabled, the crew JSON is
+ * parsed and checked first, and neither the login JSON nor the state is stored unless it yields a
+ * crew id above zero, so a failed save never leaves a login that isLoggedIn would reject.
  */
 package com.rallaria.crew.model.login;
 
@@ -23,9 +25,14 @@
     private MyInfoDao myInfoDao;
     private CrewStateDao crewStateDao;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the constructors that take a contract; the no-argument constructor leaves it null.
      */
     private AccountContract contract;
+    /**
+     * When true, saveLogin stores nothing unless the crew JSON parses into a state with a crew id
+     * above zero. Defaults to false, which keeps the write-login-first behaviour.
+     */
+    private boolean strictSave;
 
 
     public AccountModelImpl(AccountContract contract2) {
@@ -37,6 +44,15 @@
     public AccountModelImpl() {
         myInfoDao = new MyInfoDao();
         crewStateDao = new CrewStateDao();
+    }
+
+    public AccountModelImpl(AccountContract contract2, boolean strictSave) {
+        this(contract2);
+        this.strictSave = strictSave;
+    }
+
+    public void setStrictSave(boolean strictSave) {
+        this.strictSave = strictSave;
     }
 
     @Override
@@ -60,6 +76,10 @@
 
     @Override
     public void saveLogin(String loginInfo, String crewInfo) {
+        if (strictSave) {
+            saveLoginStrict(loginInfo, crewInfo);
+            return;
+        }
         myInfoDao.saveLoginJson(loginInfo);
         CrewState crewState = null;
         try {
@@ -71,4 +91,24 @@
 
     }
 
+    private void saveLoginStrict(String loginInfo, String crewInfo) {
+        if (TextUtils.isEmpty(crewInfo)) {
+            LogUtils.logDebug("saveLogin rejected empty crewInfo");
+            return;
+        }
+        CrewState crewState;
+        try {
+            crewState = crewStateDao.parseFlatCrewState(new JSONObject(crewInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (crewState == null || crewState.crewid <= 0) {
+            LogUtils.logDebug("saveLogin rejected crew state-->" + crewState);
+            return;
+        }
+        myInfoDao.saveLoginJson(loginInfo);
+        crewStateDao.appendState(crewState);
+    }
+
 }
